Exporting files from the database file explorer gives poor feedback when something goes wrong. If one file in a batch fails, the error dialog only says that exporting failed. It does not say which file failed, where it was being written, or how many files already reached the directory. The user cannot tell how complete the export folder is. Choosing "export selected" with nothing selected, or "export all" on an empty list, still asks for a directory and then silently does nothing. Both cases should tell the user plainly what happened.

The export listener behind both export menu items first opens a directory chooser. It remembers the chosen path and only then works out which model rows to export: either the converted selected view rows, or every model row. It loops over those rows, downloads each file and copies its modification time onto it. The whole loop sits in one try. A DatabaseFileException or IOException stops it and calls ExceptionHandler.showUnexpectedErrordialog with the fixed text "Fehler beim Exportieren der Daten aus der Datenbank". The comment above the loop already admits that files written before the failure stay in the directory. The dialog tells the user nothing about that state, though: there is no file name, no id, no target directory and no count.

The empty case has its own gap. The export menu items are never disabled, unlike the upload items, so "Markierte Einträge exportieren" can be clicked with no selection. The chooser opens and the user picks a directory, which also gets stored as the last export path. Then rows has length zero, the loop does nothing, and no message appears. To the user this looks like a successful export that produced no files.

For the empty case, I move the row computation ahead of the chooser. If rows is empty, the listener shows a message through UIUtils.showMessageDialog, in the same style executeSearch uses for its validation messages, and returns. The text depends on the source: "Es sind keine Einträge markiert." for the selected item and "Die Liste enthält keine Einträge." for the all item. Checking before the chooser means the user is not asked for a directory that will never be used. The remembered export path is also left untouched in that case. I considered disabling the export items the way the upload items are disabled. That would hide the reason, though, and this task is about telling the user what is wrong, so a message fits better. The conversion from view to model indices moves along unchanged, comments included.

For the failure case, the loop keeps two locals declared before the try. One is the DatabaseFile currently being processed, and the other counts files fully finished, meaning downloaded and with their time set. The catch builds the message from the existing text. When a file is known, it appends the file's name, its id and the target directory. It always appends "Bereits exportiert: n von m Dateien.", where m is rows.length. The exception itself is still passed to showUnexpectedErrordialog as before, so the technical detail stays available. I keep stopping at the first failure rather than skipping bad files and continuing. Carrying on silently past a broken file would change the behaviour the comment describes, and a clear stop with a precise report is the smaller, more honest change. I extend the comment to say the dialog now names the failing file and the count.

There are two edge cases. If setLastModifiedTime throws, the file has already been written but the counter has not been incremented, so the report counts it as failed and names it. That is right, because the file exists without its stored date. Also, currentFile can only be null if getDatabaseFile threw a checked exception, which it does not declare. The null guard just keeps the message valid and costs nothing.

Here is an example. Say five files are in the table, "Export all" is chosen, and the third file, "order.xml" with id 4711, fails to download into /tmp/out. Today the user sees only "Fehler beim Exportieren der Daten aus der Datenbank". With the change they see that text followed by: Datei "order.xml" (ID 4711) nach /tmp/out. Bereits exportiert: 2 von 5 Dateien. In a second example, "Markierte Einträge exportieren" is clicked with no selection. Today the chooser opens and nothing follows. With the change, a message titled "Export nicht möglich" says that no entries are selected, and no chooser appears.

A caller will notice one thing. The export items no longer open a chooser when there is nothing to export. A UI test that clicks an export item with an empty table or an empty selection would now meet a message dialog instead of the file chooser. That is intended, and a test should pin down both the message in the empty case and the absence of a chooser.

A test should also force a download failure partway through a multi-file export. It should check that the dialog text contains the failing file's name and id and the correct finished count. It should also check that files exported before the failure are still present. The successful path is unchanged apart from the counter, so existing export tests should keep passing.

@@ -400,6 +400,28 @@
 		ActionListener exportListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The rows are fixed before the directory is chosen, so an empty selection or an
+				// empty table is reported without asking for a directory first.
+				int[] rows = null;
+				if (e.getSource() == exportSelectedEntries) {
+					// The table may be sorted or filtered, so view indices are converted to
+					// model indices. Without this, the wrong files would be exported.
+					rows = filesTable.getSelectedRows();
+					for (int i = 0; i < rows.length; i++) {
+						rows[i] = filesTable.convertRowIndexToModel(rows[i]);
+					}
+				} else {
+					// Without a selection filter, every model row is exported in model order.
+					rows = new int[fileListModel.getRowCount()];
+					for (int i = 0; i < fileListModel.getRowCount(); i++) {
+						rows[i] = i;
+					}
+				}
+				if (rows.length == 0) {
+					UIUtils.showMessageDialog(FileExplorerPane.this,
+							e.getSource() == exportSelectedEntries ? "Es sind keine Einträge markiert." : "Die Liste enthält keine Einträge.", "Export nicht möglich", 1);
+					return;
+				}
 				// The last chosen directory is remembered in the config. A null path makes
 				// JFileChooser start in its default directory.
 				String lastPath = loginSession.getConfig().getString("tools.fileexplorer.ui.export-last-path");
@@ -411,27 +433,16 @@
 					loginSession.getConfig().setString("tools.fileexplorer.ui.export-last-path", directory.getAbsolutePath());
 					Path path = directory.toPath();
 
-					int[] rows = null;
-					if (e.getSource() == exportSelectedEntries) {
-						// The table may be sorted or filtered, so view indices are converted to
-						// model indices. Without this, the wrong files would be exported.
-						rows = filesTable.getSelectedRows();
-						for (int i = 0; i < rows.length; i++) {
-							rows[i] = filesTable.convertRowIndexToModel(rows[i]);
-						}
-					} else {
-						// Without a selection filter, every model row is exported in model order.
-						rows = new int[fileListModel.getRowCount()];
-						for (int i = 0; i < fileListModel.getRowCount(); i++) {
-							rows[i] = i;
-						}
-					}
 					// One failing file ends the loop with an error dialog, and files already
-					// written stay in the directory.
+					// written stay in the directory. The dialog names the failing file and how
+					// many files were finished before it.
+					DatabaseFile currentFile = null;
+					int exported = 0;
 					try {
 						for (int i = 0; i < rows.length; i++) {
 							int row = rows[i];
 							DatabaseFile file = fileListModel.getDatabaseFile(row);
+							currentFile = file;
 
 							List<String> ordinalNames = new ArrayList<>(file.getMetaTags()); // bei Mehrfachexport gleich sortiert
 							ordinalNames.add("" + file.getId()); // gibt eine eindeutige Sortierung auch wenn mehrere Dateien identisches Änderungsdatum haben und gleichen Namen
@@ -444,9 +455,15 @@
 							// Copies the stored modification time onto the written file, reading
 							// the database's local date-time in the Europe/Berlin zone.
 							Files.setLastModifiedTime(toFile, FileTime.from(DateUtils.toInstant(file.getLastModifyDate(), "Europe/Berlin")));
+							exported++;
 						}
 					} catch (DatabaseFileException | IOException e1) {
-						ExceptionHandler.showUnexpectedErrordialog(FileExplorerPane.this, e1, null, "Fehler beim Exportieren der Daten aus der Datenbank");
+						String message = "Fehler beim Exportieren der Daten aus der Datenbank";
+						if (currentFile != null) {
+							message += ": Datei \"" + currentFile.getName() + "\" (ID " + currentFile.getId() + ") nach " + path;
+						}
+						message += ". Bereits exportiert: " + exported + " von " + rows.length + " Dateien.";
+						ExceptionHandler.showUnexpectedErrordialog(FileExplorerPane.this, e1, null, message);
 					}
 				}
 			}
